The resource-closing helper here only accepts an AutoCloseable, and its first check closes anything non-null. The executor shutdown, TypedArray recycling and media release branches after it can never run for a real argument. On platform levels where those types are not AutoCloseable, callers cannot pass them at all.

Any object of these kinds should be releasable through one entry point. Callers that hold several resources should be able to release them all, last acquired first. One failure must not leave the rest open, and no failure may be lost. closeResource must behave exactly as it does now.

Today closeResource takes an AutoCloseable. Its first branch is a check that the argument is an AutoCloseable, and for any non-null value that check is true, so close() is called and the method returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm come after that check. For a non-null argument they are never reached. For a null argument every instanceof test is false, so the only way past the first branch ends in the IllegalArgumentException at the bottom. The careful shutdown loop for executors and the recycle and release calls are therefore dead code under the declared parameter type.

The cause is the parameter type, not the order of the checks. The branch order itself makes sense: close() first, with type-specific handling as a fallback for objects that cannot be closed that way. But a fallback for non-AutoCloseable objects is pointless behind a parameter that only admits AutoCloseable values. On older platform levels a TypedArray, a MediaMetadataRetriever or a MediaDrm is probably not AutoCloseable, and an ExecutorService is not one on older Java levels either. Code holding one of those cannot even compile a call to closeResource, so it has to repeat the per-type logic itself.

I want one entry point, release, that takes an Object and runs the existing branch sequence unchanged. An AutoCloseable is closed first. Otherwise an executor other than the common pool is shut down and waited for. A TypedArray is recycled, a MediaMetadataRetriever or MediaDrm is released, and anything else, null included, throws the same bare IllegalArgumentException as today. I keep the AutoCloseable check first on purpose. When a type is AutoCloseable on the running platform, its close() should win, exactly as it does in closeResource now.

closeResource keeps its name, signature and throws clause, because ForumUtils calls it with a closeable. Its body becomes a call to release. For a non-null AutoCloseable the first branch of release calls close() and returns, as before, and exceptions from close still propagate. For null every test fails and the same IllegalArgumentException is thrown. So existing callers see no difference, and I rewrite its comment to say it is release under the old name.

Could I overload closeResource with an Object parameter instead of adding a new name? I decided against it. Overload resolution would send every AutoCloseable-typed call to the old method and everything else to the new one. That works, but a call with a plain null literal would prefer the more specific AutoCloseable overload, and the split would be hard to see at the call site. A separate name makes it obvious which contract a caller relies on.

The executor branch is the longest part of the old method, and I move it into a private shutdownAndWait helper. Its behaviour stays the same. The common pool is left alone, and an already terminated executor returns at once. Otherwise shutdown is called, and awaitTermination with one day is repeated until it reports termination. The first interrupt during the wait switches to shutdownNow, the wait continues, and the interrupt flag is restored before returning. I also drop the chain of nested returns. The early returns carry the same meaning, and the helper keeps release short enough to read as a list of kinds.

The second part of the need is releasing several resources together. A caller holding, say, a retriever and an executor today would write nested try/finally blocks. If the first close throws, the second resource is only released if every caller gets that nesting right. releaseAll takes the resources as varargs and releases them in reverse order, so the last one acquired goes first, matching how nested acquisitions unwind. Every element is tried even after a failure. The first exception is kept, and each later one is attached to it with addSuppressed, so nothing is silently dropped. The collected exception is thrown only after all elements have been tried.

Null and unsupported elements need a decision in releaseAll. I could skip nulls quietly, but that would make releaseAll disagree with release and with closeResource, which both reject null with IllegalArgumentException. So I treat an unsupported element as one more failure: its IllegalArgumentException joins the collection like any other, and the remaining elements are still released. An empty array does nothing and returns normally.

There is one subtle edge in the collection step. addSuppressed throws if an exception is added to itself. A resource whose close throws a shared, pre-built exception object could in principle raise the same instance that is already the collected failure. The private releaseCollecting helper therefore only adds a suppressed exception when it is a different object from the one already held. Errors are not caught there, only Exception, so an Error from a close still escapes immediately as it does from closeResource.

Callers often keep their resources in a list rather than spreading them into arguments, so a second releaseAll takes an Iterable. It copies the elements into an ArrayList in iteration order and hands the array to the varargs form, so the reverse order applies to the iteration order. Overload resolution picks the Iterable form for any collection in its first phase, before varargs is considered, so passing a list is not treated as a single resource. The array handed on is an Object[], which matches the varargs method directly.

Two examples. First, code holding a TypedArray on a platform level where TypedArray is not AutoCloseable: today it cannot call closeResource at all, because the call does not compile. With release(typedArray) the first check fails, the ExecutorService check fails, and recycle() is called. Second, releaseAll(retriever, executor) where shutting down the executor is interrupted and the retriever's release throws an IOException. The executor is handled first: it goes through shutdownNow, waits to termination and leaves the interrupt flag set. The retriever is then released, its IOException becomes the collected failure and is thrown at the end. If instead the call were releaseAll(null, drm), the MediaDrm would be released first. The null then yields an IllegalArgumentException, and that exception is thrown after both are tried.

Nothing else in the class changes behaviour. The header comment says the class closes resources, and I extend it to say resources can be released singly or together, so it stays accurate. No other helper calls closeResource inside this class, and the ArrayList import is already present for newEmptyList, so the change needs no new import.

Tests should pin down several things. closeResource with a mock AutoCloseable calls close exactly once and rethrows its exception. closeResource with null throws IllegalArgumentException. release recycles a TypedArray and leaves ForkJoinPool.commonPool() running, and it shuts down and awaits a fresh executor. releaseAll calls close in reverse argument order and continues past a throwing element. The thrown exception should be the first failure, with later ones among its suppressed exceptions. A null element should surface as an IllegalArgumentException without preventing the others from closing, and an interrupt during an executor wait should leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers: hash fold steps used by the model classes' hashCode methods,
- * StringBuilder shortcuts, null-parameter exceptions, closing resources, and a two-call
+ * StringBuilder shortcuts, null-parameter exceptions, closing or releasing resources singly or
+ * several together, and a two-call
  * configuration step through d1.u_2. Many methods are aliases that forward unchanged to one
  * implementation, so a change to that implementation reaches every alias.
  */
@@ -234,56 +235,73 @@
     }
 
     /**
-     * A non-null argument is closed with close(), and any exception from close propagates. A null
-     * argument matches none of the type checks and ends in IllegalArgumentException.
+     * release under the name existing callers use. A non-null argument is closed with close(), and
+     * any exception from close propagates. A null argument ends in IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+        release(autoCloseable);
+    }
+
+    /**
+     * Releases one resource of any kind this class knows. An AutoCloseable is closed with close(),
+     * and that check comes first, so a type that is AutoCloseable on the running platform is always
+     * closed that way. Otherwise an ExecutorService other than the common pool is shut down and
+     * waited for, a TypedArray is recycled, and a MediaMetadataRetriever or MediaDrm is released.
+     * Anything else, null included, ends in IllegalArgumentException. Exceptions from close or
+     * release propagate.
+     */
+    public static void release(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+            return;
+        }
+        if (resource instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Leaves the common pool and already terminated executors alone. Any other executor is shut
+     * down and waited for one day at a time until it terminates. The first interrupt while waiting
+     * turns the shutdown into shutdownNow, the wait goes on, and the interrupt flag is set again
+     * before returning.
+     */
+    private static void shutdownAndWait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
             return;
         }
         boolean notInterrupted = true;
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (notInterrupted) {
-                                executorService.shutdownNow();
-                                notInterrupted = false;
-                            }
-                        }
-                    }
-                    if (!notInterrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
+        executorService.shutdown();
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (notInterrupted) {
+                    executorService.shutdownNow();
+                    notInterrupted = false;
                 }
-                return;
             }
-            return;
-        }
-        boolean isTypedArray = autoCloseable instanceof TypedArray;
-        if (isTypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-            return;
-        }
-        boolean isRetriever = autoCloseable instanceof MediaMetadataRetriever;
-        if (isRetriever) {
-            ((MediaMetadataRetriever) autoCloseable).release();
-            return;
-        }
-        boolean isMediaDrm = autoCloseable instanceof MediaDrm;
-        if (isMediaDrm) {
-            ((MediaDrm) autoCloseable).release();
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (!notInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -294,6 +312,51 @@
         if (value != null) {
             throw new ClassCastException();
         }
+    }
+
+    /**
+     * Releases every resource with release, in reverse order, so the last one acquired goes first.
+     * A failure does not stop the rest: once all have been tried, the first exception is thrown
+     * with each later one added to it as suppressed. An unsupported value, null included, counts
+     * as a failure with IllegalArgumentException. An empty array does nothing.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            failure = releaseCollecting(resources[index], failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * releaseAll for resources held in a collection, released in reverse of iteration order.
+     */
+    public static void releaseAll(Iterable<?> resources) throws Exception {
+        ArrayList<Object> ordered = new ArrayList<>();
+        for (Object resource : resources) {
+            ordered.add(resource);
+        }
+        releaseAll(ordered.toArray());
+    }
+
+    /**
+     * Returns the first failure so far: the given one, or this resource's exception if there was
+     * none yet. A later, different exception is added to the first as suppressed.
+     */
+    private static Exception releaseCollecting(Object resource, Exception failure) {
+        try {
+            release(resource);
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
